A group can be handed a one-shot animation for its next forward step, but a one-shot animation asked for with the back enter or back leave action is silently dropped. Callers cannot give just the next back step its own animation. Such requests should be kept and used on the next back step.

Today `setTransportAnimation(int, Animation)` switches on the action and keeps only `ANIMATION_TYPE_LEAVE` and `ANIMATION_TYPE_ENTER`, in `mTemporaryAnimationLeave` and `mTemporaryAnimationEnter`. Any other action falls through the switch and is ignored. The `int` resource overload goes through the same method, so it loses them too. In `goBack` the step back is replayed by calling `useTransport` with `mIsGoingBack` set. That path picks its animations from the temporary fields first and otherwise from the screens' own back animations. So nothing a caller sets with a back action beforehand can affect one particular back step.

I want to store back requests in two fields of their own, `mTemporaryAnimationLeaveBack` and `mTemporaryAnimationEnterBack`. They must stay separate from the forward ones, because putting them straight into the forward fields would apply them to the next `switchTo`, which may not be a back step at all. In `goBack`, just before the replay, a pending back animation is moved into the matching temporary field and cleared. `useTransport` already consumes those fields, so it needs no change. The flow stays in one place instead of gaining a second set of checks inside the animation selection.

Forward one-shot animations keep their present behaviour. If no back animation is pending, nothing is moved, and a forward one that is still waiting is used on the back step exactly as now. If a back one is pending, it takes precedence for that step. Back animations are only moved once `goBack` actually replays a history entry. When a nested screen or group consumes the step, or the history is at its start entry and `false` is returned, they stay pending for the next real back step. When the target refuses and `goBack` repeats, the moved animation sits in the temporary field and goes to the repeated step. The comment above the switch has to be rewritten, since it claims the other actions are ignored.

For example, call `setTransportAnimation(ANIMATION_TYPE_ENTER_BACK, anim)` and then `goBack()` with two history entries. Today `anim` is dropped, and the entering screen takes `mCurrent.getTransportAnimationOther(ANIMATION_TYPE_ENTER_BACK)` or its own back animation. With the new code `anim` is scheduled on the entering screen. A `switchTo` made between those two calls stays unaffected either way. A test should pin down that a back animation survives a forward step and is used once, on the following back step.

@@ -33,6 +33,8 @@
 	private boolean mIsGoingBack = false;
 	private Animation mTemporaryAnimationLeave = null;
 	private Animation mTemporaryAnimationEnter = null;
+	private Animation mTemporaryAnimationLeaveBack = null;
+	private Animation mTemporaryAnimationEnterBack = null;
 
 	public ScreenGroup(InterfaceScreenActivity in, ViewGroup viewGroup) {
 		super(in, viewGroup);
@@ -232,8 +234,8 @@
 
 	@Override
 	public void setTransportAnimation(final int action, Animation animation) {
-		// Only the forward leave (1) and forward enter (4) actions can hold a one-shot animation;
-		// any other action is ignored.
+		// The leave (1, 2) and enter (4, 8) actions can hold a one-shot animation; the backward
+		// ones (2, 8) wait for the next back step. Any other action is ignored.
 		switch (action) {
 			case ANIMATION_TYPE_LEAVE:
 				mTemporaryAnimationLeave = animation;
@@ -241,6 +243,12 @@
 			case ANIMATION_TYPE_ENTER:
 				mTemporaryAnimationEnter = animation;
 				break;
+			case ANIMATION_TYPE_LEAVE_BACK:
+				mTemporaryAnimationLeaveBack = animation;
+				break;
+			case ANIMATION_TYPE_ENTER_BACK:
+				mTemporaryAnimationEnterBack = animation;
+				break;
 		}
 	}
 
@@ -289,6 +297,15 @@
 			// Replayed without saving history. The flag changes the animation direction and makes
 			// a refusal go back once more.
 			mIsGoingBack = true;
+			// one-shot back animations take the place of any waiting one-shot ones for this step
+			if (mTemporaryAnimationLeaveBack != null) {
+				mTemporaryAnimationLeave = mTemporaryAnimationLeaveBack;
+				mTemporaryAnimationLeaveBack = null;
+			}
+			if (mTemporaryAnimationEnterBack != null) {
+				mTemporaryAnimationEnter = mTemporaryAnimationEnterBack;
+				mTemporaryAnimationEnterBack = null;
+			}
 			useTransport(mCurrent, last.transport, false);
 			mIsGoingBack = false;
 			return true;
